The contact form test clears the click guard, clicks and idles the main looper in two separate places: inside save() and again by hand for the cancel button. The copies can drift apart and hide what each test is about. Every button press should go through one shared step.

Today save() does three things before reading the started intent. It sets a.lastClickTime to 0, asserts that performClick on R.id.save returns true, and idles the main looper. The end of needsOneFieldAndAValidEmail repeats the same three steps for R.id.cancel, with two comments explaining why the guard is reset and why the looper is idled. The two copies can drift. If one forgets the reset or the idle, a click is silently dropped by the guard or the debouncer, and the test then fails for a reason unrelated to the form.

I want one private static helper that takes the activity and a view id and does reset, click and idle. save() then becomes that click on R.id.save followed by getNextStartedActivity, and the cancel path becomes a single call. I thought about making save() take an id, but a "save" that clicks cancel reads wrong, and the cancel path has no started intent to return. A separate click helper keeps save()'s name honest and its return value the same. The idle comment about ButterKnife's debouncer moves into the helper's doc, since that is where the idle now lives. The cancel comment is reworded so it no longer describes a manual reset.

No check is loosened. The helper still asserts that performClick returns true for both buttons, and save() still returns the next started activity or null. The file header says save() clears the click guard, clicks save and returns the intent or null, and that stays true. lastClickTime is still set straight to 0, so whatever its numeric type, the assignment compiles as it does now.

Take the refused save with an empty form. Now and after the change, lastClickTime is 0, the click returns true, the looper idles, and getNextStartedActivity gives null, so assertNull(save(a)) holds. For cancel after the malformed email, the same reset, click and idle run through the helper instead of inline code, and a.isFinishing() is still true.

@@ -43,10 +43,18 @@
         TestState.reset();
     }
 
+    /**
+     * Clears the click guard, clicks the view with the given id, and idles the main looper so
+     * ButterKnife's debouncer takes the next click.
+     */
+    private static void click(CreateCardActivity a, int id) {
+        a.lastClickTime = 0;
+        assertTrue(a.findViewById(id).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent save(CreateCardActivity a) {
-        a.lastClickTime = 0;
-        assertTrue(a.findViewById(R.id.save).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        click(a, R.id.save);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -118,10 +126,9 @@
         assertEquals(a.getString(R.string.err_vcard_email), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
 
-        // Reset again so the cancel click right after the refused save is not dropped.
-        a.lastClickTime = 0;
-        assertTrue(a.findViewById(R.id.cancel).performClick());
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's debouncer take the next click
+        // click() clears the guard again, so the cancel click right after the refused save is not
+        // dropped.
+        click(a, R.id.cancel);
         assertTrue(a.isFinishing());
     }
 }
